Rendering a pattern tab strip does needless work on every response. The data binding path is put together even when neither the maximum tab count nor the selected tab is bound, and the fixed text of the opening tag goes out in many tiny writes. Strips are rendered on each round trip, so this should cost less, with exactly the same markup as today.

Two pieces of work here are repeated for every strip and buy nothing. In renderProperties, pathPrefix is assembled as soon as the element is cast: a StringBuffer, four appends and a toString, plus the lookups for the component id and view name. The only readers of that string are the two renderBoundProperty calls, so a strip with literal values throws it away. In renderBegin, the constant text ahead of the id goes out through six separate print calls, and a PrintWriter takes its lock for each of them.

For the prefix, the question is simply whether either binding exists. I read both bindings first and assemble the string only if at least one is non-null. Building it inside each bound branch would be a smaller change, but a strip with both properties bound would then build it twice, which is worse than today. Asking once up front gives no build for an unbound strip and exactly one for any other. For the opening tag, the pieces are all constants, so a single literal does the job; the id and its closing quote stay as they are, because the id varies.

Take component id C1, view name Main, a literal maximum of 5 and a selected tab of tab2, with no bindings. Today the code builds "C1.Main." and never uses it, then passes 5 and tab2 to renderProperty. Afterwards pathPrefix stays null, and the same two renderProperty calls happen with the same values. If the selected tab is bound instead, the condition holds, "C1.Main." is built once, and renderBoundProperty receives the same prefix and binding as now. For a strip with id TS1, the opening tag up to the closing quote of the id takes eight print calls today and three afterwards, with identical characters.

The edge to watch is a null prefix reaching renderBoundProperty. It cannot, since each of those calls is guarded by one of the two bindings that trigger the build. The order of output also holds: maxVisibleTabs is still handled before selectedTab, and a literal 7 is still skipped. One small shift is that the selectedTab binding is now read before maxVisibleTabs is rendered; the binding accessors are probably plain getters, so this should not matter, but it is worth a quick check. The selected tab value keeps its static type of Object, so the call to renderProperty resolves as before.

Tests should pin the output, not the timing. I would compare the complete markup for four strips: nothing bound, only maxVisibleTabs bound, only selectedTab bound, and both bound. The two single-binding cases matter most, because a condition that looked at only one binding would hand a null prefix to the other. A literal 7 and an empty selected tab belong there too, as both must still write nothing.

@@ -36,13 +36,8 @@
         ViewElement viewElement = (ViewElement) element;
         PrintWriter w = manager.getWriter();
 
-        w.print("<SAPPA:");
-        w.print("PatternTabStrip");
-        w.print(" ");
-
-        w.print("id");
-        w.print("=");
-        w.print('\"');
+        // The fixed text goes out in one write; only the id varies.
+        w.print("<SAPPA:PatternTabStrip id=\"");
         w.print(viewElement.getId());
         w.print('\"');
     }
@@ -77,23 +72,28 @@
         // The parent is told not to close the tag, so the strip's own properties can follow.
         super.renderProperties(element, manager, false);
         PatternTabStrip thePatternTabStrip = (PatternTabStrip) element;
-        String pathPrefix = new StringBuffer().append(thePatternTabStrip._getViewInternal().getComponentInternal().getId()).append(".").append(thePatternTabStrip.getView().getName()).append(".").toString();
-        Object theValue = null;
+        Object maxVisibleTabsBinding = thePatternTabStrip.bindingOfMaxVisibleTabs();
+        Object selectedTabBinding = thePatternTabStrip.bindingOfSelectedTab();
+
+        // Only bound properties need the path prefix, so it is built once if there is a binding
+        // and not at all for a strip with literal values.
+        String pathPrefix = null;
+        if (maxVisibleTabsBinding != null || selectedTabBinding != null) {
+            pathPrefix = new StringBuffer().append(thePatternTabStrip._getViewInternal().getComponentInternal().getId()).append(".").append(thePatternTabStrip.getView().getName()).append(".").toString();
+        }
 
         // Seven is treated as the default tab count: a literal of 7 writes nothing, while 5 is
         // written as maxVisibleTabs 5. A non-null binding replaces the literal entirely.
-        theValue = thePatternTabStrip.bindingOfMaxVisibleTabs();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "maxVisibleTabs", pathPrefix, theValue);
+        if (maxVisibleTabsBinding != null) {
+            renderBoundProperty(element, manager, "maxVisibleTabs", pathPrefix, maxVisibleTabsBinding);
         } else if (thePatternTabStrip.getMaxVisibleTabs() != 7) { 
             renderProperty(element, manager, "maxVisibleTabs", thePatternTabStrip.getMaxVisibleTabs());
         }
-        theValue = thePatternTabStrip.bindingOfSelectedTab();
-        if (theValue != null) {
-            renderBoundProperty(element, manager, "selectedTab", pathPrefix, theValue);
+        if (selectedTabBinding != null) {
+            renderBoundProperty(element, manager, "selectedTab", pathPrefix, selectedTabBinding);
         } else {
             // The selected tab is written only when it is neither null nor empty.
-            theValue = thePatternTabStrip.getSelectedTab();
+            Object theValue = thePatternTabStrip.getSelectedTab();
             if (theValue != null && "" != null && !theValue.equals("")) {
                 renderProperty(element, manager, "selectedTab", theValue);
             }
